The roommate screen always opens at the top of its content, even when the room it was opened for sits far down the list. In a flat with many rooms the user has to scroll to find their own place among the others before comparing or switching. When the screen is opened and the current room's row does not fit in the visible area, it should open scrolled to that row. If the row already fits, or no row matches the current room, nothing should move. When the screen is recreated, the scroll position should not be overridden.

Today onCreate injects the route arguments, calls initView and ends there. The screen knows which room it was opened for, because roomId arrives as a route argument, yet nothing in onCreate uses it to place the content. The user therefore starts at the top whether their room is the first entry or the last. The need is a starting position, and the pieces for it are already at hand: nsv and rvRoomRenter are both bound fields, and roomRenterList holds the rows in display order.

The first question is which view to move. Calling scrollToPosition on the RecyclerView looks like the obvious route, but the list probably lies at full height inside nsv, so the list itself has nothing to scroll and the call would have no visible effect. The outer view is the one that has to move. That means I need the row's place in the coordinates of nsv, not in those of the list. Adding the tops of the row and the list by hand would only hold while the list is a direct child of the scrolled content, so I use offsetDescendantRectToMyCoords, which walks up through whatever containers lie between.

The second question is when. At the end of onCreate no row has been measured, so a scroll issued there would work with zero sizes. Posting the work on rvRoomRenter defers it until after the first layout pass, when the view holder exists and has real bounds. If the holder is still absent for some reason, the runnable simply returns; a missed convenience is better than a crash on opening.

Finding the row is a plain walk over roomRenterList. The index doubles as the adapter position, the same assumption the click handler already relies on, so I say so in the field's comment. I compare with Integer.valueOf(roomId).equals rather than with ==, because equals compares values even if the row's roomId is a boxed Integer, a type I still have to check. If several roommates share the room, the first one is the target. A null list gives no position instead of an exception, since the library adapter probably accepts null data and shows an empty list.

I do not want to scroll every time. If there is introductory content above the list, jumping to the first row would hide it for no gain. So the row's bottom is compared with the height of nsv, and only a row that runs past that height causes a move. Recreation is the other case to leave alone: after a rotation the scroll view probably restores its own offset, and a posted scroll would overwrite the place the user had reached. Checking that savedInstanceState is null limits the behaviour to a fresh opening.

Take roomId "412" and rows for rooms 409, 410, 411 and 412, with nsv 1600 pixels high, content 2300 pixels high, and the last row spanning 1500 to 1900. Under the present code the offset stays at 0 and the row is cut off at the bottom edge. Under the new code the position is 3, and 1900 exceeds 1600, so nsv is asked to scroll to 1500. It clamps that to 700, the furthest it can go, and the row then occupies 800 to 1200, fully visible. With roomId "409" and a first row ending at 400, the comparison fails and the offset remains 0, as it does now.

The effect on the rest of the program should be nil. The generated route table and the view binding refer to the class by name, and neither the class name nor any bound or injected field changes. The click handling, the event it posts and the closing of the screen keep their present behaviour. The overview comment at the top gains a sentence, since it describes what onCreate does.

A test should pin down four cases: a current room below the fold ends up visible, a current room that already fits leaves the offset at 0, an id matching no row leaves it at 0, and a recreated screen does not jump back to the current room after the user has scrolled elsewhere. An id above 127 is worth using in the first case, so that a comparison by reference could not pass by accident.

@@ -2,11 +2,13 @@
  * Shows the roommates from a room's renter info as a vertical list and lets the user switch to
  * another room from it. onCreate sets the layout, binds the views, and then injects the route
  * arguments roomId and mRoomDetailRenterInfo. It does this before initView, because initView reads
- * both. A click on an eligible row posts a KeyAndValue event on the default EventBus, carrying the
+ * both. On a fresh opening it then scrolls to the current room's row if that row does not fit on
+ * the screen. A click on an eligible row posts a KeyAndValue event on the default EventBus, carrying the
  * tapped room id and the info's sourceType, and then closes the screen.
  */
 package com.oblabex.renter.room.view.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,7 +57,8 @@
 
   /**
    * This is the same list object as mRoomDetailRenterInfo.rentRooms. The click handler indexes it
-   * by adapter position, so the list must match what the adapter displays.
+   * by adapter position, and the opening scroll uses its index as an adapter position, so the list
+   * must match what the adapter displays.
    */
   List<RoomRenter> roomRenterList;
 
@@ -67,6 +70,10 @@
     // "RoomDetailRenterInfo" extra, the field stays null and initView throws.
     RouteTable.inject(this);
     initView();
+    // A recreated screen keeps its own scroll position, so only a fresh opening moves to the row.
+    if (savedInstanceState == null) {
+      scrollToCurrentRoom();
+    }
   }
 
   private void initView() {
@@ -103,4 +110,43 @@
       }
     });
   }
+
+  /**
+   * Scrolls nsv to the row of the current room. Does nothing if no row matches, or if the row
+   * already fits in the visible area.
+   */
+  private void scrollToCurrentRoom() {
+    final int position = findCurrentRoomPosition();
+    if (position < 0) {
+      return;
+    }
+    // The rows have no bounds before the first layout pass, so the scroll is posted.
+    rvRoomRenter.post(new Runnable() {
+      @Override public void run() {
+        RecyclerView.ViewHolder holder = rvRoomRenter.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+          return;
+        }
+        Rect rowBounds = new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight());
+        nsv.offsetDescendantRectToMyCoords(holder.itemView, rowBounds);
+        if (rowBounds.bottom > nsv.getHeight()) {
+          nsv.scrollTo(0, rowBounds.top);
+        }
+      }
+    });
+  }
+
+  /** Returns the position of the first row that belongs to the current room, or -1 if none does. */
+  private int findCurrentRoomPosition() {
+    if (roomRenterList == null) {
+      return -1;
+    }
+    Integer currentRoomId = Integer.valueOf(roomId);
+    for (int i = 0; i < roomRenterList.size(); i++) {
+      if (currentRoomId.equals(roomRenterList.get(i).roomId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
